Several of these control tests call Android listeners directly and then collect what reached the page by hand. Each one clears the sent log, calls the listener, runs the posted work and reads the log, all written out again every time. One path skips running the posted work: the check that a touch on a disabled text view sends nothing, so an event that was only posted would slip past it. The tests should have one reliable way to collect what direct listener calls send. They should also cover a few more items and steps of the same controls.

The test class has two ways of finding out what the page received. For commands there is the events helper. It clears page.sent, sends each command and returns page.sent.toString(). For listeners that the test calls directly, such as a spinner's item-selected listener, the video view's prepared and completion listeners, the web chrome client's progress callback, touch dispatch and item clicks, there is no helper. Each of those tests writes the same four steps inline: page.sent.clear(), the listener call, page.idle(), then an assertion against page.sent.toString(). The idle step matters. Many of these listeners probably post their report instead of sending it at once, which is why the existing comment in the video test says idle() delivers the events they posted.

Because the sequence is repeated by hand, it is easy to get wrong, and one copy already has. In the text view test, after setTouchEnabled is set to false, the code clears page.sent, asserts that dispatchTouchEvent returns false and reads page.sent straight away, with no page.idle() in between. If the disabled view still posted a touch report to the looper, that check would pass. It only proves that nothing was sent synchronously, not that nothing reaches the page at all. That is a real gap in a check whose comment says no event reaches the page.

What I want is a small helper next to events that does for direct listener calls what events does for commands. It takes the listener calls as a Runnable, clears page.sent, runs them, calls page.idle() and returns page.sent.toString(). I'll call it fired. It goes right after events and keeps the same javadoc style, with a short comment saying why it clears first and why it idles.

I considered giving events itself an option to idle, or an overload that takes a Runnable. A second overload of events with a different meaning would be confusing, and events deliberately does not idle today. Changing that would alter what every command-based assertion observes, which the task does not ask for. A separate helper with its own name keeps events exactly as it is. I also considered leaving the tests alone and only adding page.idle() to the disabled-touch path. That would fix the one copy but leave six other hand-written copies, each one a chance to drop the idle again.

With the helper, the disabled-touch check becomes a single assertion. It asserts "[]" on what fired returns when the Runnable is assertFalse(view.dispatchTouchEvent(down)). The assertFalse still runs inside the Runnable, so a true return fails the test as before. In addition, page.idle() now runs before the log is read. The check is strictly sharper: it still requires dispatchTouchEvent to return false, and it now also requires that nothing posted reaches the page. The enabled touch case keeps its exact expected string, the OnTouch call with X:0.25, Y:0.5 and the three-slot x and y arrays. The text only changes from page.sent.toString() to the helper's result.

Since every direct-listener test now has a one-line way to fire and read, adding a few cases that the current lines leave out costs very little. Each one rests on behaviour the file already shows.

For the spinner, the current test fires position 2 and expects "Blue" quoted. I'll also fire position 0 with the adapter view at 0 and expect "Red". Position 0 is a likely place for an off-by-one or a "nothing selected" special case, so pinning it down is worth a line. Under the new lines, firing position 0 should give [_Run("_Call('OnPick',<id>,[\"Red\"])")], with the quote escaping the call helper already builds for "Blue".

For the select list, the current test does a short click on row 0 and a long click on row 2 and checks both calls together. I'll keep that combined assertion as it is, with both listener calls inside one Runnable. I'll add a plain click on row 2 and expect OnItem with the same parts the long click reported: the escaped title "Say ^q^hi^q^:x", an empty body, "null" for the missing image, and index 2. This shows that short and long clicks describe a row the same way, including the odd row with the quote and colon escapes. It has to run before updateItem changes row 2, so it sits right after the existing pair.

For the video view, the current test fires prepared and completion together, checks both calls in one list, and only then checks isReady. That cannot tell whether isReady became true because of the prepared listener or the completion listener. I'll fire them one at a time. After the prepared listener, the page must have received exactly the OnReady call and isReady must answer "true". After the completion listener, exactly the OnDone call, and isReady still "true". The final isReady check stays, so nothing is loosened. The earlier comment says the video is not ready until the prepared listener has fired, "as the check at the end shows". That wording becomes inaccurate once the decisive check moves up, so I'll mend it to refer to the checks below. Because that comment and the listener calls sit only a few lines apart, I'll treat the block as one place.

For the web view, onProgressChanged is fired only with 100 today. I'll fire 50 then 100 in one Runnable and expect two OnProgress calls with "50" and "100", in that order. This covers an intermediate value and shows the handler reports every step rather than only completion. Example: the current lines yield [_Run("_Call('OnProgress',<id>,[100])")]. The new lines expect that same entry preceded by the one for 50.

For the image grid, both cells show the same file, and the test clicks cell 1. I'll also click cell 0 and expect the same quoted path. This checks that the first cell, position 0, reports as well. I'll update the comment so it says why the paths match.

Every lambda captures only locals that are assigned once: view, down, player, file and the id strings. So they compile as effectively final captures. Expression lambdas such as () -> view.dispatchTouchEvent(down) and () -> view.performItemClick(...) are valid Runnables even though the calls return booleans, because Java lets a method-invocation expression stand as the void body. No new imports are needed. Runnable is in java.lang, and assertFalse is already imported.

One ordering point needs care. The helper clears page.sent itself, so the explicit page.sent.clear() calls that preceded the listener calls go away in each place I touch. Nothing between those old clear calls and the listener calls sent anything else, so the set of events each assertion sees is the same, except where the old code failed to idle.

What the sharpened tests pin down, then, is the following. A disabled text view sends nothing even after posted work runs. The spinner reports position 0. Short and long clicks on a select-list row agree. isReady turns true on the prepared event alone. Progress is reported for each value. The first grid cell reports its path. All other existing expected strings stay exactly as they are; only the combined video list and the web view progress list change.

@@ -71,6 +71,19 @@
         page.sent.clear();
         for (String cmd : cmds)
             page.send(cmd);
+        return page.sent.toString();
+    }
+
+    /**
+     * Runs Android listener calls made directly by the test, then the work they posted, and
+     * returns the JavaScript they sent to the page.
+     */
+    private String fired(Runnable listeners) {
+        // As in events, clearing first means the result holds only what these calls sent; idle()
+        // then delivers the events that the listeners posted rather than sent at once.
+        page.sent.clear();
+        listeners.run();
+        page.idle();
         return page.sent.toString();
     }
 
@@ -127,17 +140,14 @@
         // Touching at a quarter of the width and half of the height is reported as fractions: X
         // 0.25 and Y 0.5.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 4f, view.getHeight() / 2f, 0);
-        page.sent.clear();
-        view.dispatchTouchEvent(down);
-        page.idle();
+        String touched = fired(() -> view.dispatchTouchEvent(down));
         // The x and y arrays hold three slots, and the slots of the unused pointers are 0.0.
         assertEquals("[" + call("OnTouch", text, "{source:_map[\\\"" + text + "\\\"],action:\\\"Down\\\",count:1,X:0.25,Y:0.5,"
-                + "x:[0.25,0.0,0.0],y:[0.5,0.0,0.0]}") + "]", page.sent.toString());
+                + "x:[0.25,0.0,0.0],y:[0.5,0.0,0.0]}") + "]", touched);
         page.send(text + ".setTouchEnabled\ffalse");
-        page.sent.clear();
-        // When touch is disabled, dispatchTouchEvent returns false and no event reaches the page.
-        assertFalse(view.dispatchTouchEvent(down));
-        assertEquals("[]", page.sent.toString());
+        // When touch is disabled, dispatchTouchEvent returns false and, even after the posted work
+        // has run, no event reaches the page.
+        assertEquals("[]", fired(() -> assertFalse(view.dispatchTouchEvent(down))));
 
         SwTextView watchText = new SwTextView(page.activity, "<b>Hi</b>", "html");
         assertEquals("Hi 0", watchText.getPlainText() + " " + watchText.getLineStartOffset(0));
@@ -183,12 +193,13 @@
         assertEquals("Green", page.send(spinner + ".getSelectedText"));
         page.send(spinner + ".setHandlerName\fOnPick");
         Spinner view = (Spinner) object(spinner);
-        page.sent.clear();
         // Calls the listener directly for position 2, which reports the item text "Blue" quoted as
         // a string.
-        view.getOnItemSelectedListener().onItemSelected(view, view.getAdapter().getView(2, null, view), 2, 2);
-        page.idle();
-        assertEquals("[" + call("OnPick", spinner, "\\\"Blue\\\"") + "]", page.sent.toString());
+        assertEquals("[" + call("OnPick", spinner, "\\\"Blue\\\"") + "]",
+                fired(() -> view.getOnItemSelectedListener().onItemSelected(view, view.getAdapter().getView(2, null, view), 2, 2)));
+        // Position 0 reports the first item, "Red", in the same way.
+        assertEquals("[" + call("OnPick", spinner, "\\\"Red\\\"") + "]",
+                fired(() -> view.getOnItemSelectedListener().onItemSelected(view, view.getAdapter().getView(0, null, view), 0, 0)));
     }
 
     @Test
@@ -204,12 +215,14 @@
         page.send(list + ".setLongClickCallback\fOnLong");
         page.send(list + ".setSelectOnClick\ffalse");
         AdapterView<?> view = (AdapterView<?>) object(list);
-        page.sent.clear();
-        view.performItemClick(view.getChildAt(0), 0, 0);
-        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(2), 2, 2);
-        page.idle();
         assertEquals("[" + call("OnItem", list, "\\\"Fruit\\\",\\\"Apples\\\",\\\"/res/drawable/icon\\\",0") + ", "
-                + call("OnLong", list, "\\\"Say ^q^hi^q^:x\\\",\\\"\\\",\\\"null\\\",2") + "]", page.sent.toString());
+                + call("OnLong", list, "\\\"Say ^q^hi^q^:x\\\",\\\"\\\",\\\"null\\\",2") + "]", fired(() -> {
+                    view.performItemClick(view.getChildAt(0), 0, 0);
+                    view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(2), 2, 2);
+                }));
+        // A plain click on row 2 reports the same parts as the long click on it did.
+        assertEquals("[" + call("OnItem", list, "\\\"Say ^q^hi^q^:x\\\",\\\"\\\",\\\"null\\\",2") + "]",
+                fired(() -> view.performItemClick(view.getChildAt(2), 2, 2)));
         page.send(list + ".updateItem\f2\fSay\fNow\ffolder");
         View row = view.getChildAt(2);
         // After updateItem gives row 2 a body and an image, its icon and bottom text are visible.
@@ -224,20 +237,17 @@
         page.send(video + ".setPreparedEvent\fOnReady");
         page.send(video + ".setCompletionEvent\fOnDone");
         page.send(video + ".setSource\f/sdcard/clip.mp4");
-        // The video is not ready until the prepared listener has fired, as the check at the end
-        // shows.
+        // The video is not ready until the prepared listener has fired, as the checks below show.
         assertEquals("false", page.send(video + ".isReady"));
         assertEquals("[" + call("OnSeek", seek, "42") + "]", events(seek + ".setProgress\f42"));
 
         VideoView view = (VideoView) object(video);
         MediaPlayer player = new MediaPlayer();
-        page.sent.clear();
-        // The listeners are called directly with a fresh MediaPlayer, and idle() then delivers the
-        // events they posted.
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
-        shadowOf(view).getOnCompletionListener().onCompletion(player);
-        page.idle();
-        assertEquals("[" + call("OnReady", video, "") + ", " + call("OnDone", video, "") + "]", page.sent.toString());
+        // The listeners are called directly with a fresh MediaPlayer, one at a time, so each event
+        // is matched to the listener that sent it and the prepared event alone makes it ready.
+        assertEquals("[" + call("OnReady", video, "") + "]", fired(() -> shadowOf(view).getOnPreparedListener().onPrepared(player)));
+        assertEquals("true", page.send(video + ".isReady"));
+        assertEquals("[" + call("OnDone", video, "") + "]", fired(() -> shadowOf(view).getOnCompletionListener().onCompletion(player)));
         assertEquals("true", page.send(video + ".isReady"));
     }
 
@@ -252,10 +262,11 @@
         assertEquals("javascript:go()", shadowOf(view).getLastLoadedUrl());
 
         page.send(web + ".setProgressHandler\fOnProgress");
-        page.sent.clear();
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        page.idle();
-        assertEquals("[" + call("OnProgress", web, "100") + "]", page.sent.toString());
+        // Each progress step is reported with its percentage, in the order the client saw them.
+        assertEquals("[" + call("OnProgress", web, "50") + ", " + call("OnProgress", web, "100") + "]", fired(() -> {
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 50);
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        }));
         JsPromptResult result = new JsPromptResult(r -> { });
         // A prompt with "#" as its default value passes the message to the app as a command, so
         // this prompt loads the next page.
@@ -298,10 +309,11 @@
         // Runs the posted work, after which the grid's child views hold their bitmaps.
         page.idle();
         assertEquals(4, ((BitmapDrawable) ((ImageView) view.getChildAt(1)).getDrawable()).getBitmap().getWidth());
-        page.sent.clear();
-        view.performItemClick(view.getChildAt(1), 1, 1);
-        page.idle();
-        // A click reports the clicked image's path as a quoted string.
-        assertEquals("[" + call("OnImage", grid, "\\\"" + file + "\\\"") + "]", page.sent.toString());
+        // A click reports the clicked image's path as a quoted string. Both cells show the same
+        // file, so the first cell reports the same path as the second.
+        assertEquals("[" + call("OnImage", grid, "\\\"" + file + "\\\"") + "]",
+                fired(() -> view.performItemClick(view.getChildAt(1), 1, 1)));
+        assertEquals("[" + call("OnImage", grid, "\\\"" + file + "\\\"") + "]",
+                fired(() -> view.performItemClick(view.getChildAt(0), 0, 0)));
     }
 }
